Starting playback on the remote consultation screen is harder to follow than it should be. The stream address of a type 5 push is packed into an untyped message and turned back into text elsewhere, in a handler that also checks a progress dialog which is never created and a video view that is always set by then. Please simplify this path so the address travels plainly from the push to the player and the dead checks are gone. Playback must still start on the main thread, and the failure toast and crash report must stay as they are.

The path from a type 5 push to the player currently has two halves that only make sense when read together. In `message`, the play URL goes into the `obj` field of a fresh `Message`, which is an `Object`. In the anonymous `Handler`, `handleMessage` pulls it back out with `String.valueOf(msg.obj)` and needs a comment to say what the field holds. Nothing sets `what`, and the handler does not branch on it, so the message is not selecting between several jobs. It is a one-argument method call in disguise.

The handler body also carries two checks that do no work. `progressDialog` is a private field declared without an initialiser, and the playback path only dismisses it, never creates or shows it. The null test on `videoView` is equally idle: `videoView.setMediaController(controller)` runs just before the handler is built, so a missing view would already have thrown there. Both suggest states a maintainer then has to reason about for nothing. Because the dialog field is private, the compiler will flag any use I have overlooked once the field goes.

I want the playback steps in a named method, `startPlayback`, that takes the URL as a `String`, with the handler reduced to a plain `new Handler(getMainLooper())`. `message` then posts a lambda that calls the method. The `Message` import and the `ProgressDialog` import and field have no further purpose. The `Toast` can use `this` as its context, since the code no longer sits inside an anonymous class, and it is the same activity object as before.

I considered `runOnUiThread`, which would remove the handler field altogether. It runs the action immediately when the caller is already on the main thread, whereas `sendMessage` always queues it. That would be a quiet change of order for a push delivered on the main thread: playback would start inside `message` instead of after it returns. `handler.post` goes through the same main-looper queue as `sendMessage`, without delay, so successive URLs are still handled in the order they arrive. Keeping the handler is the conservative choice.

The one detail that is easy to lose is the missing URL. Today, if `getPlayUrl()` returns null, `String.valueOf(msg.obj)` yields the text "null", and `Uri.parse` accepts it. Passing the null straight through would make `Uri.parse` throw, outside the `try`, and crash the screen. So I keep the `String.valueOf` conversion and move it to where the URL is read, with a comment explaining why it is there. Whether such a push deserves better handling is a separate question, and I don't want to settle it inside a simplification.

Take a type 5 message whose play URL is "rtmp://host/live/7". Under the present lines it becomes `msg.obj`, is queued, is converted back to the same text, and reaches `setVideoURI` followed by `start`. Under the new lines the same text is captured by the lambda, queued on the same looper, and handed to `setVideoURI` and `start` in the same order. With a null URL, both forms parse "null" and then try to start. With type 3, the condition is false in both and nothing is queued.

Error handling keeps its exact extent. `setVideoURI` stays outside the `try`, and only an exception from `videoView.start()` leads to the printed stack trace, the crash report and the 视频播放失败 toast. Widening the `try` would be tempting while moving the code, but it would alter which failures are swallowed, so I leave it alone.

A test should deliver a type 5 message from a background thread, let the main looper run, and check that the video view receives the URL and starts. A second case should send a type 5 message without a URL and confirm that the screen survives `Uri.parse`. The existing test already finds the video view, checks that the waiting text is gone and clicks the submit button. None of that depends on the handler's inner shape, and everything I touch is private apart from `message`, whose signature stays put.

@@ -8,11 +8,9 @@
  */
 package com.comm.dpco.activity.remote.commit;
 
-import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +55,6 @@
     private TextView tvWait;
     private IjkVideoView videoView;
     private Handler handler;
-    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +89,20 @@
         AndroidMediaController controller = new AndroidMediaController(this, false);
         videoView.setMediaController(controller);
         // The Handler is bound to the main looper, so playback is set up on the UI thread
-        // whichever thread posts the message.
-        handler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // msg.obj holds the play URL that message() placed there.
-                String playUrl = String.valueOf(msg.obj);
-                if (videoView == null) {
-                    return;
-                }
-                videoView.setVideoURI(Uri.parse(playUrl));
-                // A start failure is sent to Bugly and shown as a toast instead of crashing the
-                // screen.
-                try {
-                    videoView.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                    Toast.makeText(RemoteCommitActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        // whichever thread delivers the push message.
+        handler = new Handler(getMainLooper());
+    }
+
+    private void startPlayback(String playUrl) {
+        videoView.setVideoURI(Uri.parse(playUrl));
+        // A start failure is sent to Bugly and shown as a toast instead of crashing the screen.
+        try {
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,9 +139,10 @@
         MessageBean messageData = GsonUtil.gson.fromJson(message, MessageBean.class);
         // Only type 5 carries a play URL; every other type is logged and then ignored.
         if (messageData.getType() == 5) {
-            Message msg = new Message();
-            msg.obj = messageData.getPlayUrl();
-            handler.sendMessage(msg);
+            // String.valueOf turns a missing URL into the text "null", because Uri.parse throws
+            // on a null argument.
+            String playUrl = String.valueOf(messageData.getPlayUrl());
+            handler.post(() -> startPlayback(playUrl));
         }
     }
 
